The order details screen is read-only. A user who needs the order, payment or courier number elsewhere has to retype it, the phone number cannot be called, and tapping an item does nothing, although its amount is loaded but kept hidden. Once the details have loaded, tapping one of those three numbers should copy it, tapping the address should copy name, phone and address together, and tapping the phone should open the dialer, or copy the number where no dialer exists. Tapping an item should show its amount and quantity and offer its order number for copying. Every copy is confirmed briefly, and an empty value says so.

The screen fills a set of text views from the loaded entity and stops there. `tv_orderNo`, `tv_payOrderNo` and `tv_kuaididanhao` each receive a string, and so do `tv_address` and `tv_phone`, but none of these assignments comes with any behaviour. These are the values people carry to another app: a courier number goes into a tracking page, an order number into a chat with support, a phone number into a call. At present the only way to do that is to read and retype.

The item list has a similar gap, and there the code says so itself. `bindList` registers an `OnItemClickListener` whose `onItemClick` body is empty, and the comment above it calls the listener a no-op. Meanwhile `convert` formats the amount into `tv_status` and then hides that view with `setVisible(R.id.tv_status, false)`. So the price arrives, is turned into text, and never reaches the user.

Take an item with shop name "Notebook", order number "A100", price 25.5 and `numS` 2. Today the row shows "订单编号：A100", the name and "x2"; the string "金额：¥25.5" sits in a hidden view, and a tap runs an empty method. With the new behaviour the row looks exactly the same, but a tap opens a dialog titled "Notebook" with three lines: "订单编号：A100", "金额：¥25.5" and "数量：x2". Its positive button copies "A100" on its own, without the label in front.

I could simply make `tv_status` visible and skip the dialog. But hiding it is deliberate: the comment describes a row with only the quantity line and no bottom bar, and changing the row layout is a different decision. The click listener is already wired to the adapter and receives the row, so it is the natural place for the detail. I still want to confirm on a device that the list adapter really delivers the click, because the empty body means nothing has depended on it so far.

The dialog and the row should not drift apart in wording, so the order number text and the amount text move into two small functions that both use. In `convert` the first call keeps its `item!!`, which preserves both the present behaviour for a null item and the smart cast that the following `item.shopName` relies on. The strings that end up in the row are character for character the same.

For the header numbers I considered making the text views selectable. That needs no clipboard code, but it asks for a long press and handle dragging, gives no confirmation, and does nothing for the phone. A tap that copies the whole value is quicker and harder to get wrong, since a courier number with its last digit missed is worse than none. One helper, `copyOnTap`, takes the view and a label, and the three number fields each call it right after their text is set.

Attaching the listeners there, rather than when the screen starts, is important. Before the entity arrives the views can only hold whatever the layout gives them, and copying a placeholder would be misleading. Placing each call beside its assignment means a field becomes tappable only once it has received its value. The click handler reads the view's text at the moment of the tap, so what is copied is always what the user sees.

Reading from the view also deals with absent values neatly. If the entity has no courier number, which is probably normal for an order that has not been shipped, `tv_kuaididanhao` shows nothing and its text is an empty sequence. `copyOrderValue` trims the value, finds it empty and shows "暂无快递单号" instead of overwriting the clipboard with nothing. With "SF123" in the same field the clipboard receives "SF123" and the toast reads "快递单号已复制". Today a tap in either case has no effect.

Item order numbers need slightly more care because they come from the row and not from a view. A string template would turn a null into the word "null" and then copy it. The copy button therefore uses a safe call followed by `orEmpty()`, so a row without a number leads to the same "暂无" message. The text displayed in the row and dialog keeps the template's behaviour, since altering what rows print is not part of this work.

The address is most useful together with the person it belongs to, so a tap on `tv_address` copies name, phone and address as one line. The three parts are trimmed and empty ones dropped before joining with a space. A name "Li", an empty phone and an address "Road 1" become "Li Road 1" with no double gap, and when all three are empty the shared empty check answers. I label this "联系信息", which holds however the shop fields are meant.

For the phone I use `ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in, needs no permission, and leaves the last step to the user, so a stray tap costs nothing. `Uri.fromParts` builds the address and encodes characters such as a space or "#", which plain concatenation behind "tel:" would mishandle. A tablet without a dialer throws `ActivityNotFoundException`; in that case I copy the number instead, because the user can still take it to another device. An empty phone produces a toast and starts nothing.

The clipboard service is fetched lazily, in the same manner as the item adapter, so opening the screen does no additional work. I call `setPrimaryClip` as a method instead of through property syntax, since the property form depends on how the platform version annotates the getter and setter. In the confirmation text the label needs braces, because Kotlin accepts Chinese letters in identifiers and would otherwise read the following word as part of the variable name.

Nothing changes for whoever opens this screen. The order list fragment starts it with a bundle and that contract is untouched, as is the rest of what the text views display. The two comments that would otherwise mislead need attention: the one calling the click listener a no-op becomes false, and the one about the hidden amount should say where the amount now appears. The overview at the top of the file gains a sentence about the tap actions.

A test should load an order with known values, tap the order number and check that the clipboard holds exactly that value with no label. It should do the same for the payment and courier numbers, then repeat one with an empty value and check that earlier clipboard contents survive. For the phone it should expect a dial intent carrying the number, and the copied number when no activity can handle it. For an item it should check that the dialog contains the amount and quantity while `tv_status` in the row stays hidden.

@@ -3,9 +3,19 @@
  * setData sends them to the order-info endpoint, so setData relies on initData having run first. A
  * progress dialog stays up while the request is in flight. The response's first result1 row fills
  * the header text views, and its ShopOrderInfoList rows go through bindList into the lazily built
- * item adapter.
+ * item adapter. Once the header is filled, a tap copies the order, payment and courier numbers or
+ * the address, or opens the dialer for the phone; a tap on an item shows its amount in a dialog.
  */
 package com.bridarex.postgraduate.mvp.view.activity
+
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.TextView
 
 import com.bridarex.library.Adapter.listAdapter.LCommonAdapter
 import com.bridarex.library.Adapter.listAdapter.LMultiItemTypeAdapter
@@ -57,6 +67,11 @@
     var guid = ""
     var orderNo = ""
     var orderDetails: OrderResBean.Rows.RowsEntity? = null;
+
+    private val clipboard: ClipboardManager by lazy {
+        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
     /**
      * The adapter is built on first use in bindList and renders one order item per row; for
      * example, numS 2 shows as "x2".
@@ -65,13 +80,14 @@
         object : LCommonAdapter<OrderListInfoBean.Row>(mContext, R.layout.item_order) {
             override fun convert(holder: LViewHolder?, item: OrderListInfoBean.Row?, position: Int) {
                 if (holder != null) {
-                    holder.setText(R.id.tv_orderId, "订单编号：${item!!.OrderNO}")
+                    holder.setText(R.id.tv_orderId, itemOrderText(item!!))
                     holder.setText(R.id.tv_title, item.shopName)
-                    holder.setText(R.id.tv_status, "金额：¥${item.Price}")
+                    holder.setText(R.id.tv_status, itemAmountText(item))
                     holder.setText(R.id.tv_time, "x${item.numS}")
                     holder.setImageUrl(R.id.iv_icon, item.shopPic)
                     // tv_status gets the amount text but is then hidden, so only the quantity line
-                    // and no bottom bar show for each item.
+                    // and no bottom bar show for each item. The amount appears in the dialog that
+                    // a tap on the item opens.
                     holder.setVisible(R.id.tv_status, false)
                     holder.setVisible(R.id.tv_time, true)
                     holder.setVisible(R.id.ll_bottom, false)
@@ -82,19 +98,96 @@
 
 
     /**
-     * The click listener is a no-op, so items do not react to taps; the rows are handed to the
-     * adapter before it is attached to listview_order.
+     * A tap on an item opens its details dialog; the rows are handed to the adapter before it is
+     * attached to listview_order.
      */
     private fun bindList(rows: List<OrderListInfoBean.Row>) {
         adpater.setOnItemClickListener(object : LMultiItemTypeAdapter.OnItemClickListener<OrderListInfoBean.Row> {
             override fun onItemClick(holder: LViewHolder?, row: OrderListInfoBean.Row?, i: Int) {
-
+                if (row != null) {
+                    showItemDetails(row)
+                }
             }
 
         })
         adpater.add(rows)
         findViewById<MyListView>(R.id.listview_order).adapter = adpater
 
+    }
+
+
+    // The item row and the item dialog share these two texts.
+    private fun itemOrderText(item: OrderListInfoBean.Row): String {
+        return "订单编号：${item.OrderNO}"
+    }
+
+    private fun itemAmountText(item: OrderListInfoBean.Row): String {
+        return "金额：¥${item.Price}"
+    }
+
+    /**
+     * Shows what the item row leaves out, above all the amount, and offers the item's order number
+     * for copying.
+     */
+    private fun showItemDetails(item: OrderListInfoBean.Row) {
+        val lines = listOf(itemOrderText(item), itemAmountText(item), "数量：x${item.numS}")
+        AlertDialog.Builder(this)
+                .setTitle(item.shopName)
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("复制订单编号") { _, _ ->
+                    copyOrderValue("订单编号", item.OrderNO?.toString().orEmpty())
+                }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Copies the text the view holds at the moment of the tap, so the clipboard always gets what
+     * the user sees.
+     */
+    private fun copyOnTap(view: TextView, label: String) {
+        view.setOnClickListener { copyOrderValue(label, view.text.toString()) }
+    }
+
+    /**
+     * Puts the bare value on the clipboard, without its label. An empty value only shows a toast
+     * and leaves the clipboard as it is.
+     */
+    private fun copyOrderValue(label: String, value: String) {
+        val text = value.trim()
+        if (text.isEmpty()) {
+            showToast("暂无${label}")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("${label}已复制")
+    }
+
+    /**
+     * Copies name, phone and address as one line; empty parts are left out.
+     */
+    private fun copyContact() {
+        val parts = listOf<TextView>(tv_name, tv_phone, tv_address)
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+        copyOrderValue("联系信息", parts.joinToString(" "))
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private fun dialShopPhone(phone: String) {
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            showToast("暂无联系电话")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            copyOrderValue("联系电话", number)
+        }
     }
 
 
@@ -140,18 +233,23 @@
                                 tv_name.text = entity!!.shopRealname
                                 tv_address.text = entity.addresss
                                 tv_phone.text = entity.shopTel
+                                tv_address.setOnClickListener { copyContact() }
+                                tv_phone.setOnClickListener { dialShopPhone(tv_phone.text.toString()) }
                                 // sumPrice is shown as-is after a ¥ sign, for example 25.5 becomes
                                 // "¥25.5".
                                 tv_money.text = "¥" + entity.sumPrice.toString()
                                 tv_orderNo.text = entity.orderNO
+                                copyOnTap(tv_orderNo, "订单编号")
                                 tv_payType.text = entity.paymentTpyeText
                                 tv_createTime.text = entity.createTime
                                 tv_payTime.text = entity.paymentTime
                                 tv_reark.text = entity.beiZhu
                                 tv_payOrderNo.text = entity.paymentOrderNO
+                                copyOnTap(tv_payOrderNo, "支付单号")
                                 tv_payMoney.text = "¥" + entity.paymentMoney
                                 tv_kuaidiType.text = entity.logisticsCMText
                                 tv_kuaididanhao.text = entity.logisticsOrderNo
+                                copyOnTap(tv_kuaididanhao, "快递单号")
                             }
                         }
                         // This runs on every response, so the dialog is hidden even when success
